Editing an account with an empty domain but a user id like "CORP\bob" wipes the stored domain. Adding an account with the same input takes the domain from that prefix instead. Updates should split the user id the same way, so an edit does not silently lose the domain.

When the domain is empty, addAccount splits the user id on the first backslash or slash. It stores the prefix as domain and the rest as user_id. updateAccount receives the same userId argument but never looks at it. With an empty domain it always calls values.putNull("domain"). So an account created as "CORP\bob" with no domain ends up with domain "CORP" and user_id "bob". Saving the settings again with the same input then clears the domain, and the user id keeps "bob". Authentication against a server that needs the domain probably breaks after such an edit.

I want both paths to interpret the user id identically, so the split moves into one small private helper. The helper writes domain and user_id when a prefix is present and reports whether it did. addAccount calls it in its else branch and behaves exactly as before, including the existing exception on a null user id. In updateAccount the empty-domain branch becomes an else-if. The stored domain is cleared only when the user id is null or carries no prefix. I add the null check there because today a null userId in an update is harmless, and it should stay harmless. I considered deriving only the domain and leaving user_id alone in the update path. That would leave "CORP\bob" stored in the user column next to a "CORP" domain, which addAccount does not produce for the same input. So the update also writes the bare user part.

The result is a visible change for updates. When an empty domain comes with a prefixed user id, the user id is now rewritten as well. The javadoc that says the user id stays as stored has to say this, and so does the inline comment about clearing. The helper's comment must not contain a literal backslash followed by "u", so it describes the separators in words. An explicit non-empty domain still wins and leaves user_id untouched.

For example, consider updateAccount with domain "" and userId "CORP\bob". Today that gives domain null and leaves user_id unchanged. With the new code it gives domain "CORP" and user_id "bob". With userId "bob" both versions store a null domain and leave user_id alone. A test should pin these two cases, plus a null userId, plus a non-empty domain overriding a prefixed user id.

@@ -45,11 +45,7 @@
 			values.put("domain", domain);
 		}
 		else {
-			String[] parts = userId.split("\\\\|/", 2);
-			if (parts.length > 1) {
-				values.put("domain", parts[0]);
-				values.put("user_id", parts[1]);
-			}
+			putDomainFromUserId(values, userId);
 		}
 		values.put("use_ssl", Boolean.valueOf(useSsl));
 		values.put("use_sdcard", Boolean.valueOf(useSdCard));
@@ -82,8 +78,23 @@
 	}
 	
 	/**
-	 * Rewrites the connection settings of the row whose account_uuid equals uuid; email address,
-	 * user id and the activated flag stay as stored. Returns true when at least one row changed;
+	 * Splits a user id whose domain prefix is separated by a backslash or a slash into the domain
+	 * and user_id columns. Returns false and leaves values untouched when there is no prefix.
+	 */
+	private static boolean putDomainFromUserId(ContentValues values, String userId) {
+		String[] parts = userId.split("\\\\|/", 2);
+		if (parts.length > 1) {
+			values.put("domain", parts[0]);
+			values.put("user_id", parts[1]);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites the connection settings of the row whose account_uuid equals uuid; email address
+	 * and the activated flag stay as stored. The user id is rewritten only when domain is empty
+	 * and the user id carries a domain prefix. Returns true when at least one row changed;
 	 * zero rows, for example with an unknown uuid, returns false and skips the device type.
 	 */
 	static boolean updateAccount(Context context, String emailAddress, String userId,
@@ -96,9 +107,9 @@
 		if (!TextUtils.isEmpty(domain)) {
 			values.put("domain", domain);
 		}
-		else {
-			// An empty domain clears the stored one, unlike addAccount, which derives it from the
-			// user id.
+		else if (userId == null || !putDomainFromUserId(values, userId)) {
+			// An empty domain is taken from a prefixed user id, as in addAccount; without such a
+			// prefix the stored domain is cleared.
 			values.putNull("domain");
 		}
 		values.put("use_ssl", Boolean.valueOf(useSsl));
